After a payment, questOrderResult asks the backend once whether the order is paid, and any answer other than yes immediately shows "支付失败". A backend that learns of the payment a moment later makes a user who has paid see a failure. The order should get a few seconds to be confirmed, with loading shown throughout, and the failure message should appear only when that time runs out. Request errors should still end it at once. A newer check or a new payment should silently replace one still waiting, and the result screen should keep the zlId from when its check began.

The place where this goes wrong is the success callback in questOrderResult. It sends one isPaySuccess request, hides the loading view, and then looks at paySuccess. True opens OrderResultActivity; everything else, including a null response or a null paySuccess, shows "支付失败". The code has no notion of an order that is not confirmed yet.

That matters because the answer comes from the backend and not from the payment app. The backend probably learns of a payment through its own notification, which can arrive after the user is already back on our screen. In that window a false paySuccess means only that nothing is known so far, yet we present it as a final verdict. Telling someone who has just paid that the payment failed is the worst message this helper can give, because it invites a second payment.

Take an order "A100" with the month text "3个月", where the backend would answer false, false and then true if asked every second and a half. Under the present lines the first false ends everything: loading goes away, "支付失败" appears, and the true answer is never requested. Under the new lines the two false answers each schedule another request 1500 ms later, the third request gets true, and the result screen opens with "3个月" in its bundle, roughly three seconds plus request time after the call.

I settle on four requests with 1500 ms between an answer and the next request. An order that is never confirmed therefore costs four requests and three waits, so the failure message comes no sooner than 4.5 seconds after the call. That is a real cost for somebody who backed out of paying and whose order is still checked. I accept it, because a late failure message does less harm than a wrong one, and loading stays visible for the whole time. Both numbers are named constants in the companion object, so tuning them is easy.

The alternative is to leave the helper alone and let each screen call questOrderResult again. That does not work well, because the method itself shows the toast and hides loading on every negative answer, so a screen that repeats the call would flash a failure between tries. The decision about when a negative answer is final has to sit where the answer is interpreted. The signature can then stay as it is, and RechargeZlOrderActivity, which calls it with an order number, a month text and a name, needs no change.

For the waiting itself I use a main-thread Handler with postDelayed. The callbacks touch the loading view, toasts and an activity start, so the repeated request should begin on the main thread as the first one presumably does. A timer from the reactive library would do as well, but this code only composes and subscribes to what the api returns, and a Handler gives me a Runnable that I can remove directly. I create it lazily, so an instance that never has to wait never makes one.

Errors are a different matter from negative answers. Today onFailure and onError call the base class and then hide loading, and I keep both as the end of the check. Retrying on errors is tempting, but the base onError may itself go through onFailure, which I would have to check, and then one error could schedule two further requests. Ending the check is safe either way: whichever callback comes first clears the current check and hides loading, and the second finds nothing left to end.

Once a check can last several seconds, two of them can overlap, for example if a screen asks on resume and again from an event. With the present code each call runs to its own conclusion, so two positive answers would open the result screen twice. I therefore keep a single current check in a field. A new call to questOrderResult ends the earlier one first, which removes its scheduled request and hides its loading view, and any answer still in flight for it is recognised by identity and dropped, errors included.

getPayParams needs the same step. If the user manages to start another payment while an older order is still being checked, a result screen popping up over the new payment would be confusing. So it ends any running check before it shows its own loading view. The order matters here: ending a check hides loading, so doing it after showLoading would take away the view the new request needs.

The longer wait also exposes how zlId is handled. The present callback reads the field at the moment the answer arrives, while getPayParams writes it on every call. Say the field is 7 when the check starts and becomes 9 before the answer: the present lines put 9 in the bundle for the order that belonged to 7. In the new lines the value is copied into the check when questOrderResult is called, so the bundle says 7 if that check gets to open the screen, and getPayParams ends the check in any case. The field itself keeps its name and is still written in the same way.

An empty order number deserves its own thought. RechargeZlOrderActivity passes an empty string when it has no number, and waiting cannot help there, because no payment notification will ever match it. Such a check gets a single request, so a negative answer to it leads to the failure message straight away, just as it does now.

I considered stopping the wait when the activity is finishing, and decided against it here. The helper is shared and, as the companion object's comment says, later callers get the first instance and its first context. That first activity may long be finished while a newer screen is asking, so a finishing test on mContext would cut off legitimate checks. The chain is bounded by four requests, and it goes through mContext just as the present callbacks do, so I leave the question of whose context is stored as a separate matter.

The comments have to follow. The summary at the top says that each request hides loading in every callback path, which stops being true once a negative answer can keep it up while the next request waits. It also describes a single check. The description above questOrderResult should state that zlId is taken at the time of the call, and the one above getPayParams should mention that it ends a running check.

A test should pin the sequence with a controllable api and main looper. False, false, true must give three requests, one result screen and no toast; four false answers must give exactly four requests and one "支付失败", with loading hidden only at the end. I would also cover an error on the second request, which must stop further requests; an empty order number, which must ask only once; and a new getPayParams call during a wait, after which the old order must neither be asked about again nor open a screen.

@@ -2,14 +2,17 @@
  * Requests payment parameters from the backend, hands them to the payment SDK client and later
  * asks the backend whether the order was paid. getPayParams stores the month and zlId, sends a
  * PayReq built from the returned JSON through wxApi, then posts the order number on EventBus.
- * questOrderResult checks that order and opens the result screen on success, reading zlId from the
- * field getPayParams set, so it should follow getPayParams on the same instance. Each request
- * shows loading first and hides it in every callback path.
+ * questOrderResult checks that order, asking again for a few seconds while the backend has not
+ * confirmed it, and opens the result screen on success. It takes zlId from the field getPayParams
+ * set, so it should follow getPayParams on the same instance. Both show loading first;
+ * getPayParams hides it in every callback path, and an order check hides it once, when it ends.
  */
 package com.ixvalin.gubang.helper.pay
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.ixvalin.comlibrary.utils.GsonUtils
@@ -63,9 +66,33 @@
     private var orderNo = ""
     private var zlId = 0
 
+    /**
+     * One running confirmation of an order, with the values its result screen needs. zlId is
+     * copied here so that a later payment cannot change it.
+     */
+    private class OrderCheck(val orderNo: String, val chargeMonth: String, val zlName: String,
+                             val zlId: Int) {
+        // Without an order number waiting cannot help, so the backend is asked only once.
+        var requestsLeft = if (TextUtils.isEmpty(orderNo)) 1 else ORDER_CHECK_TIMES
+        var nextRequest: Runnable? = null
+    }
+
+    /**
+     * The check under way, or null. Answers that belong to any other check are ignored.
+     */
+    private var orderCheck: OrderCheck? = null
+
+    private val checkHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         val WXPAY_TYPE = "WX_APP"
         val WX_NATIVE = "WX_NATIVE"
+        /**
+         * How often the backend is asked about one order before the payment counts as failed, and
+         * the pause in milliseconds between an answer and the next request.
+         */
+        private const val ORDER_CHECK_TIMES = 4
+        private const val ORDER_CHECK_DELAY = 1500L
         private var wxPayHelper: WXPayHelper? = null
         /**
          * Returns the first instance ever created, so later callers get that instance and its
@@ -80,9 +107,11 @@
 
     /**
      * The request always uses the app payment channel; type, typeId, productId and zlId are copied
-     * into the body unchanged.
+     * into the body unchanged. An order check still under way is ended without a message.
      */
     fun getPayParams(type: Int, typeId: Int, productId: Int, zlId: Int, month: String) {
+        // Ending a check hides the loading view, so this has to come before showLoading.
+        endOrderCheck()
         (mContext as BaseActivity).showLoading()
         chargeMonth = month
         this.zlId = zlId
@@ -153,40 +182,79 @@
 
     /**
      * The month and name come from the caller rather than from the stored chargeMonth, while zlId
-     * comes from the field set by the last getPayParams call.
+     * is taken, at the time of this call, from the field set by the last getPayParams call.
+     * Loading stays visible until the order is confirmed, a request fails or the last request is
+     * answered. A check still under way is replaced by the new one.
      */
     fun questOrderResult(mOrderNo: String, mChargeMonth: String, zlName: String) {
+        endOrderCheck()
         (mContext as BaseActivity).showLoading()
-        NetQuestUtils.instance.api.isPaySuccess(mOrderNo)
+        val check = OrderCheck(mOrderNo, mChargeMonth, zlName, zlId)
+        orderCheck = check
+        requestOrderResult(check)
+    }
+
+    /**
+     * Asks the backend once about the order of the given check and decides whether the check is
+     * finished or has to wait for another request.
+     */
+    private fun requestOrderResult(check: OrderCheck) {
+        check.requestsLeft--
+        NetQuestUtils.instance.api.isPaySuccess(check.orderNo)
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<OrderResultBean>() {
                     override fun onSuccess(t: OrderResultBean?) {
-                        (mContext as BaseActivity).hideLoading()
-                        // A null response or a null or false paySuccess all count as failure.
+                        if (orderCheck !== check) return
+                        // A null response or a null or false paySuccess all count as not confirmed
+                        // yet, and as failure once no request is left.
                         if (t?.paySuccess == true) {
                             //支付成功
+                            endOrderCheck()
                             val bundle = Bundle()
-                            bundle.putString("chargeMonth", mChargeMonth)
-                            bundle.putInt("zlId", zlId)
+                            bundle.putString("chargeMonth", check.chargeMonth)
+                            bundle.putInt("zlId", check.zlId)
                             // If thisTimePoints is null, toString on the nullable value stores the
                             // text "null".
                             bundle.putString("thisTimePoints", t?.thisTimePoints.toString())
-                            bundle.putString("zlName", zlName)
+                            bundle.putString("zlName", check.zlName)
                             OrderResultActivity.start(mContext, bundle)
+                        } else if (check.requestsLeft > 0) {
+                            scheduleNextRequest(check)
                         } else {
+                            endOrderCheck()
                             ToastUtils.showShort(mContext, "支付失败")
                         }
                     }
 
+                    // An error ends the check at once; only a negative answer is asked again.
                     override fun onFailure(errorCode: Int, errorMsg: String) {
+                        if (orderCheck !== check) return
                         super.onFailure(errorCode, errorMsg)
-                        (mContext as BaseActivity).hideLoading()
+                        endOrderCheck()
                     }
 
                     override fun onError(e: Throwable) {
+                        if (orderCheck !== check) return
                         super.onError(e)
-                        (mContext as BaseActivity).hideLoading()
+                        endOrderCheck()
                     }
                 })
     }
+
+    private fun scheduleNextRequest(check: OrderCheck) {
+        val nextRequest = Runnable { requestOrderResult(check) }
+        check.nextRequest = nextRequest
+        checkHandler.postDelayed(nextRequest, ORDER_CHECK_DELAY)
+    }
+
+    /**
+     * Ends the check under way, drops its scheduled request and hides the loading view. Does
+     * nothing if no check is running.
+     */
+    private fun endOrderCheck() {
+        val check = orderCheck ?: return
+        orderCheck = null
+        check.nextRequest?.let { checkHandler.removeCallbacks(it) }
+        (mContext as BaseActivity).hideLoading()
+    }
 }
